An inbox page knows whether more results follow and which cursor leads to them, but it offers no way to combine the page that cursor fetches with the one already held. Anyone showing a growing inbox has to build the combined page by hand. Let a page be extended with the one that follows it, giving a new page and leaving both inputs untouched. Entries stay in order, and following entries equal to ones already held are not repeated. Both unread counts, the has-more flag and the cursor must reflect the later page. Existing behaviour stays as it is.

The class carries hasMore and nextCursor, which only make sense if somebody loads a further page and shows it beneath the first. Yet the class stops at describing one page. Combining two is left to whoever holds them, and the fields make that awkward: notifications is declared as Object, so a caller cannot ask it for its size or iterate it without first casting it back to a List. Every place that scrolls through the inbox would need that cast plus its own decision about which cursor and counts survive.

That last decision is where mistakes are likely. Take a first page with notifications A and B, counts 7 and 5, cursor "c1" and hasMore true, followed by a page with B and C, counts 6 and 4, cursor "c2" and hasMore false. Today there is nothing to call, so a caller concatenates the lists and gets A, B, B, C. If it also keeps the first page's cursor, the next load asks for "c1" again and fetches the same page a second time. The page type already has all the facts needed to get this right, so the joining belongs here.

I add an append method that takes the following page and returns a new InboxPage. For the example it gives A, B, C with counts 6 and 4, cursor "c2" and hasMore false. The cursor and the flag have to come from the following page, because only they describe what lies beyond the end of the joined list. The counts come from it too, since it is the later answer and the earlier numbers may be stale. I read both counts as describing the inbox and not one page; that is probably right given their names, but it should be checked against whatever fills them.

Returning a new object is the natural choice because the fields are final. The joined list is a fresh ArrayList, so neither input's list is written to, and a screen still holding the first page keeps seeing exactly what it had. Changing the declared type of notifications to List would tidy the cast away, but code elsewhere may be compiled against the Object field, so I leave the declaration alone and cast inside the method.

For repeats I keep a HashSet seeded with the entries already held and add a following entry only when the set accepts it. Checking contains on the growing list would do the same job, but it scans the list for every entry, and this list grows as the user scrolls. Pouring everything into a LinkedHashSet would be shorter, but it would also collapse repeats inside the page already on display, and I would rather not alter what is there.

Skipping repeats also makes a doubled response harmless. Joining the same B and C page onto the A, B, C result adds nothing and produces the same counts, flag and cursor. For that reason I do not reject a call on a page whose hasMore is false: after the first join in the example the flag is already false, and throwing would turn a harmless duplicate into a failure.

There are limits worth stating. Sameness means equals on the entries, so a notification that changed between the two loads, for instance by being read, probably counts as a different entry and appears twice; matching on an identifier would need knowledge of the entry type that this class does not have. A null list on either page throws NullPointerException, which matches how the field comment already describes equals and hashCode, so I extend that comment to cover the new method.

A test should pin the example above field by field, confirm that both input lists are unchanged afterwards, and join the same following page twice expecting an equal result. It should also use different values for the two counts, because they are neighbouring int arguments in the constructor call and a swap would still compile. An empty following page deserves a case too: the entries stay as they were while the counts, flag and cursor move on.

@@ -1,21 +1,26 @@
 /*
  * In-app page of inbox results, with no serializer attached: the notifications, both unread
  * counts, a has-more flag and the next cursor. Before any field is set, nextCursor is handed to
- * Vd.l_2.g along with its name. equals and hashCode cover all five fields.
+ * Vd.l_2.g along with its name. equals and hashCode cover all five fields. append joins the page
+ * that follows onto this one, so a growing inbox can be held as a single page whose cursor always
+ * points past its last entry.
  */
 package app.inbox;
 
 import analytics.AnalyticsHelper;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InboxPage {
     public final boolean hasMore;
     public final String nextCursor;
     /**
-     * Declared as Object although the constructor accepts only a List. equals and hashCode call
-     * its methods directly, so a null list makes both throw NullPointerException.
+     * Declared as Object although the constructor accepts only a List; append casts it back. equals
+     * and hashCode call its methods directly, so a null list makes both throw NullPointerException,
+     * and append does the same when either page has one.
      */
     public final Object notifications;
     public final int totalUnreadCount;
@@ -32,6 +37,29 @@
         this.unreadCount = unreadCount;
         this.hasMore = hasMore;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Joins the page fetched with this page's nextCursor onto this one and returns the result as a
+     * new page. Neither this page nor the next one is changed.
+     *
+     * Notifications keep their order, this page's first. An entry of the next page that equals one
+     * already held is skipped, since the inbox can shift between two fetches and the same response
+     * may be joined twice.
+     *
+     * Both counts, hasMore and nextCursor come from the next page: it is the later answer, and only
+     * its cursor leads on from the end of the joined list.
+     */
+    public final InboxPage append(InboxPage next) {
+        // This page's entries are taken as they are; only those of the next page are checked.
+        ArrayList joined = new ArrayList((List) this.notifications);
+        HashSet seen = new HashSet(joined);
+        for (Object notification : (List) next.notifications) {
+            if (seen.add(notification)) {
+                joined.add(notification);
+            }
+        }
+        return new InboxPage(next.totalUnreadCount, next.unreadCount, next.nextCursor, joined, next.hasMore);
     }
 
     public final int hashCode() {
